In the info page mapper, the branches for error codes 235, 204 and 232 are harder to read than they need to be. Each localized string is first put into a local variable that is used once, and then named again when the page resources are built. The same long path into the factory's texts is also spelled out six times. Please simplify these branches so that each resource is written once, next to the argument it fills. The pages shown for every code must stay the same, including when the localized texts are missing.

The branches for 235 and for 204 and 232 share one shape. Each opens a block, declares a `val` for every string it needs, and then builds an `InfoPageVarietyResources` that passes those values on. Every one of these variables is read exactly once. In the second branch the names even repeat the argument names, so lines such as `title = title` and `actionText = actionText` say nothing. To learn which string fills which argument, a reader has to go up to the declaration and back down.

The second source of noise is the receiver. `infoPageFactory.localizedTexts?.` appears six times, twice for code 235 and four times for codes 204 and 232. The part that differs, such as `multipleLoginAttemptsMoreInfoMessage`, sits at the end of a long line. `commonStrings` is read only once, for `helpAndSupport`, so it does not have the same problem.

I want to build each `Text` directly in the argument it belongs to. Once the locals are gone, each branch is a single expression and no longer needs braces, which matches the one-line branches for 257 and 234. For the repeated path I add a private property, `localizedTexts`, that forwards to the factory. I leave `commonStrings` alone, because a shortcut for one read would only add a name to look up.

The property has to be a getter and not a stored value. Today the factory is asked for `localizedTexts` each time a string is needed. If I stored the value when the mapper is constructed, a mapper created before the texts are available would probably keep a null for its whole life, and one that outlives a text update would keep the old strings. With `get()`, every access still goes to `infoPageFactory`, so the values are as fresh as they are now. I also let the compiler infer the type, since these lines do not name it and an extra import would bring no benefit.

I considered one shared helper for both pages, because both use `R.drawable.ic_cool_off` and both pass a title, a message and a test tag. The remaining arguments differ, though: code 235 passes `primaryButtonText`, while 204 and 232 pass `moreInfoMessage` and `actionText`. A helper would need optional parameters and would have to pass something for the arguments that are omitted today. I would then have to check what `InfoPageVarietyResources` uses as defaults, and a null might not be equivalent. Two explicit constructor calls keep the omitted arguments omitted, so that question does not arise.

Take code 235 with an `accountCoolOffTitle` of "Account paused". At present the local `accountCoolOffTitle` becomes `Text(text = "Account paused")` and is passed as `title`. With the new lines the same `Text` is created in the `title` argument, and the page is still an `AccountCoolOff` with the code 235 and the tag `InfoPage_accountCoolOff_layout`. Now take code 204 while the factory's `localizedTexts` is null. Both versions give four `Text` objects built from null, inside a `MultipleLoginAttemptsAccountLocked` tagged `InfoPage_loginAttempt_layout`. The comment above the 235 branch about `?.` therefore stays true, as the safe call is still there.

The order of evaluation shifts slightly, because the icon id is now read before the texts are created. Reading a resource id has no side effect, so this cannot be noticed. The text reads themselves keep their relative order. `WebViewViewModel` and `SportFragmentViewModel` call `varietyForErrorCode(errorCode)`, and neither the signature nor the result changes for them. The new property is private, so the class offers nothing new to its callers.

A test should pin down the mapping from string to argument, since a swapped title and message is the likeliest slip in a change like this. I would give every string a distinct value and check each field for 235, 204 and 232, along with the icon and the test tag. A second case should set `localizedTexts` to null and expect a page, not an exception. A third could change the factory's texts between two calls on one mapper and expect the second page to carry the new strings, which guards the getter. An unmapped code such as 999 should still return null.

@@ -15,6 +15,9 @@
 
 class InfoPageVarietyMapper(private val infoPageFactory: InfoPageVarietyFactory) : ErrorMapper<Int?> {
 
+    // A getter, so that every access reads the factory's current texts.
+    private val localizedTexts get() = infoPageFactory.localizedTexts
+
     /**
      * A null code, or any code without a branch (for example 999), falls through to else and
      * returns null.
@@ -25,44 +28,31 @@
             257 -> infoPageFactory.sessionLimitExpired()
             // Texts are read through ?., so a null localizedTexts or commonStrings passes null
             // into Text instead of failing here.
-            235 -> {
-                val accountCoolOffTitle = Text(text = infoPageFactory.localizedTexts?.accountCoolOffTitle)
-                val accountCoolOffMessage = Text(text = infoPageFactory.localizedTexts?.accountCoolOffMessage)
-                val primaryButtonText = Text(text = infoPageFactory.commonStrings?.helpAndSupport)
-
-                InfoPageVariety.AccountCoolOff(
-                    errorCode,
-                    InfoPageVarietyResources(
-                        iconResId = R.drawable.ic_cool_off,
-                        title = accountCoolOffTitle,
-                        message = accountCoolOffMessage,
-                        primaryButtonText = primaryButtonText,
-                        testTag = "InfoPage_accountCoolOff_layout"
-                    )
+            235 -> InfoPageVariety.AccountCoolOff(
+                errorCode,
+                InfoPageVarietyResources(
+                    iconResId = R.drawable.ic_cool_off,
+                    title = Text(text = localizedTexts?.accountCoolOffTitle),
+                    message = Text(text = localizedTexts?.accountCoolOffMessage),
+                    primaryButtonText = Text(text = infoPageFactory.commonStrings?.helpAndSupport),
+                    testTag = "InfoPage_accountCoolOff_layout"
                 )
-            }
+            )
 
             234 -> infoPageFactory.accountClosed(errorCode)
 
             // Both codes produce the same page, built from four localized strings. The variety is
             // given only the resources argument.
-            204, 232 -> {
-                val title = Text(text = infoPageFactory.localizedTexts?.multipleLoginAttemptsTitle)
-                val message = Text(text = infoPageFactory.localizedTexts?.multipleLoginAttemptsMessage)
-                val moreInfoMessage = Text(text = infoPageFactory.localizedTexts?.multipleLoginAttemptsMoreInfoMessage)
-                val actionText = Text(text = infoPageFactory.localizedTexts?.multipleLoginAttemptsActionText)
-
-                InfoPageVariety.MultipleLoginAttemptsAccountLocked(resources =
-                    InfoPageVarietyResources(
-                        iconResId = R.drawable.ic_cool_off,
-                        title = title,
-                        message = message,
-                        moreInfoMessage = moreInfoMessage,
-                        actionText = actionText,
-                        testTag = "InfoPage_loginAttempt_layout"
-                    )
+            204, 232 -> InfoPageVariety.MultipleLoginAttemptsAccountLocked(
+                resources = InfoPageVarietyResources(
+                    iconResId = R.drawable.ic_cool_off,
+                    title = Text(text = localizedTexts?.multipleLoginAttemptsTitle),
+                    message = Text(text = localizedTexts?.multipleLoginAttemptsMessage),
+                    moreInfoMessage = Text(text = localizedTexts?.multipleLoginAttemptsMoreInfoMessage),
+                    actionText = Text(text = localizedTexts?.multipleLoginAttemptsActionText),
+                    testTag = "InfoPage_loginAttempt_layout"
                 )
-            }
+            )
 
             else -> null
         }
